On bus routes the resolver has no target matter until a delivery has started, so at the beginning of the day `loadScheduleDate` returns null even though the day's matters may still be open. Non-bus routes get their first matter without an end-work status in the same situation.

Please add an option, off by default, that lets a bus route target that same first open matter while nothing has started. Once a delivery has started, the choice should stay with `BusStops`, including when it finds no target. Existing construction of `TelvaNiaResolver` must keep compiling and behaving as it does now.

`loadScheduleDate` branches on `isBus()`. For a non-bus route it takes the list from `scheduleRepository.clearDay`, picks the first matter whose `telvaNiaId` is not an end-work id in the status master, and wraps its `matterId` in a `MatterId`. For a bus route it reads `lastStartedDelivery` from the loaded `Schedule` and continues only through a `?.let`. If no delivery has started, that safe call short-circuits and the whole bus branch is null.

That null is a real gap, because it describes the normal state of a bus route before its first departure. The date can hold open matters and the resolver still offers none of them. The non-bus branch already has a sensible answer for an untouched day, namely the first open matter, so the rule I need exists and is only unreachable for buses.

I make this a constructor option rather than a new default. `ScheduleViewModels.kt` builds the resolver with three positional arguments, and a screen may well rely on null to mean that the bus has not departed. A fourth parameter, `startBusAtFirstOpenMatter`, placed last and defaulting to false, keeps that call compiling and leaves its results alone. I do not add a parameter to `loadScheduleDate`, because it overrides a member of `ScheduleDateLoader` and the choice belongs to the way the resolver is set up, not to a single date.

The tempting short form is an elvis operator after the existing `?.let` block. It would be wrong, because that block yields null in two cases: when nothing has started, and when a delivery has started but `BusStops` finds no target. In the second case, falling back to the first open matter of the day could send the user back to a stop that the bus has already passed. I therefore hold `lastStartedDelivery` in a local value and test it explicitly, so that the fallback applies only when it is null. The local keeps the name `firstRemaining`, since the `BusStops` part already uses it.

Both branches now need the same lookup, so I move it into a local suspend function, `findFirstOpenMatterId`, inside `loadScheduleDate`. A local function can capture `targetDate` and `telvaNiaMaster`, so the master is still fetched once and before the branch. The non-bus branch simply calls this function and keeps its rule: same list, same end-work check, same null when the list is empty or every matter is end-work.

Take a bus date with two matters, where the first has an end-work id, the second does not, and `lastStartedDelivery` is null. The present lines return null. The new lines also return null with the option off, and return the second matter's `MatterId` with it on. Now take a bus date with a started delivery for which `BusStops` finds no target. The result is null today, and it stays null with the option on or off.

With the option on, an empty day or a day with only end-work matters still gives null for a bus, because the shared lookup finds nothing. The fallback also means that `clearDay` is called for a bus route, which does not happen now. Here it is used as the source of the day's list, but its name suggests that it might do more, so whether it has side effects that matter for buses still has to be checked before anyone enables the option. With the option off, a bus route never reaches that call. The comments on the bus branch and at the top of the file also need to describe the new case.

Tests should pin down the bus branch with no started delivery, with the option off and on, including a day whose first matter is end-work so that skipping is exercised. One test should have a started delivery and no target from `BusStops` with the option on, and expect null, since that is the case a careless simplification would break. A non-bus test should confirm that the option has no influence there.

@@ -2,7 +2,8 @@
  * Picks the matter ID to target on a date, choosing a strategy by whether the registered route
  * type is a bus. Non-bus routes take the first matter whose status id is not an end-work id in the
  * status master. Bus routes start from the last started delivery and let BusStops choose among the
- * next page of matters.
+ * next page of matters. Before any delivery has started a bus route has no target, unless the
+ * resolver is set up to use the first matter that is not end-work, as non-bus routes do.
  */
 package app.domain.schedule
 
@@ -21,6 +22,9 @@
     private val scheduleRepository: RouteScheduleRepository,
     private val telvaNiaRepository: TelvaNiaRepository,
     private val companySettingsRepository: AppRepository,
+    // When true, a bus route with no started delivery targets the day's first open matter
+    // instead of having no target.
+    private val startBusAtFirstOpenMatter: Boolean = false,
 ) : ScheduleDateLoader {
 
     override suspend fun loadScheduleDate(targetDate: LocalDate): MatterId? {
@@ -28,29 +32,25 @@
         // against it.
         val telvaNiaMaster = telvaNiaRepository.fetchStatusMaster()
 
+        // Yields null when the day's list is empty or every matter has an end-work id.
+        suspend fun findFirstOpenMatterId(): MatterId? =
+            (scheduleRepository.clearDay(targetDate) as List<Matter>)
+                .firstOrNull { contents -> !telvaNiaMaster.isEndWorkId(contents.telvaNiaId) }
+                ?.let { contents -> MatterId(contents.matterId) }
+
         return when ((companySettingsRepository.registerDevice() as RouteType).isBus()) {
-            // Yields null when the day's list is empty or every matter has an end-work id.
-            false -> (scheduleRepository.clearDay(
-                targetDate,
-            ) as List<Matter>)
-                .firstOrNull { contents ->
-                    !telvaNiaMaster.isEndWorkId(
-                        contents.telvaNiaId,
-                    )
-                }
-                ?.let { contents ->
-                    MatterId(
-                        contents.matterId,
-                    )
-                }
+            false -> findFirstOpenMatterId()
 
-            // Yields null when no delivery has started or BusStops finds no target; the next page
-            // is requested from the last started delivery's order.
-            true -> (scheduleRepository.loadDay(
-                targetDate,
-            ) as Schedule)
-                .lastStartedDelivery
-                ?.let { firstRemaining ->
+            // The next page is requested from the last started delivery's order, and the result is
+            // null when BusStops finds no target there. The first open matter is used only when no
+            // delivery has started, so that a bus under way is never sent back to an earlier stop.
+            true -> {
+                val firstRemaining =
+                    (scheduleRepository.loadDay(targetDate) as Schedule).lastStartedDelivery
+
+                if (firstRemaining == null) {
+                    if (startBusAtFirstOpenMatter) findFirstOpenMatterId() else null
+                } else {
                     BusStops(
                         scheduleRepository.loadDayNextPage(
                             targetDate,
@@ -65,6 +65,7 @@
                             )
                         }
                 }
+            }
         }
     }
 }
